On the card-change detail screen, tapping a record does nothing, and the member's sex and level type arrive with every record but never appear. Staff also have no way to take a card number from the screen, so they retype it elsewhere.

Tapping a record should bring up all of its information, including those two values, with anything the record lacks clearly marked as missing. From there it should be possible to copy the original or the new card number, with a short confirmation. Tapping anything that is not a record must still do nothing.

The list on this screen already accepts taps, since an item click listener is registered, but the body of onItemClick is empty. A user who touches a record gets no response at all. The comment at the top of the class says the same thing in words: rows are display only, and back and the home button simply close the screen.

At the same time the record type holds more than the row gives away. SEX and LEVELTYPENAME are filled by Gson from keys of the same name, and the comment above them states that they are not shown in the row. So the server sends them, the app parses them, and nobody can read them. OLDCODE and NEWCODE sit just above, and they are the two values that matter most on a card-change report.

The smallest useful answer is to give the tap a meaning: it opens a dialog with the full record. The other choice would be two more text views in the row itself. That needs a layout change outside this class, makes every row busier for values people want only now and then, and still leaves no way to get a card number out. A separate screen would be heavy for ten short lines of text, and would need its own registration and layout. A platform AlertDialog needs neither.

For the tap I ask the list for the item at the tapped position and continue only if it is a DataArr. I prefer that to indexing the adapter's data with p. The list loads further pages on scrolling, so there is probably a footer view at the end, and a tap on it could arrive with a position past the last record. Direct indexing would then throw, while the type check simply ignores anything that is not a record.

The text is built from ten labelled lines: bill number, date, shop, member name, sex, level, level type, mobile number, original card and new card. I keep sex next to the member name and level type next to the level, so the two values that were hidden appear where a reader expects them. The card numbers come last, close to the buttons that copy them.

Gson leaves a field null when its key is absent, and a server may just as well send an empty string. Appending a null straight into a StringBuilder would print the word null to shop staff. Leaving the line out would make it unclear whether the value is missing or the screen forgot it. So every label always appears, and a value that is null, empty or only spaces is written as 无.

Take a record with OLDCODE "1001", NEWCODE "2002", SEX "男" and no LEVELTYPENAME key. Today a tap on it runs the empty listener body and nothing happens. With the new behaviour the dialog contains 性别：男, 等级类型：无, 原卡号：1001 and 新卡号：2002 among its lines. Pressing 复制新卡号 puts 2002 on the clipboard and shows the toast 已复制：2002.

Now take one where OLDCODE is "" and NEWCODE is "2002". Today the tap is again silent. Afterwards the line reads 原卡号：无, and the button for copying the original number is not offered at all, because there would be nothing to copy. The button for the new number and the one that closes the dialog remain. Hiding the button is better than letting it overwrite the user's clipboard with an empty string.

For the clipboard I use ClipboardManager from android.text rather than the newer class in android.content. The screen imports the ActionBarSherlock menu classes, which suggests that old platform versions are probably still supported, and the newer class only exists from API level 11. The older type is deprecated, but the system service can be cast to it on both old and new platforms, and plain text is all I need. The copied value is exactly what the record holds, without trimming.

An open dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy before the super call. The same helper runs before a new dialog is built, so two quick taps leave one dialog on screen instead of a stack. I do not restore the dialog after rotation; one tap brings it back.

Back needs no extra handling. The activity's onKeyDown reacts to KEYCODE_BACK, but while the dialog has focus the key goes to the dialog, which closes itself, and the next press reaches the activity as before. The existing onClick for views stays empty; the dialog buttons use their own DialogInterface listeners, so the two do not mix.

Two comments become wrong with this and have to change with it. The class header can no longer claim that rows are display only, and it should say what a tap does. The comment on SEX and LEVELTYPENAME should still say the row leaves them out, but point to the dialog as the place where they are shown. No field of the record type changes, so parsing is unaffected. One thing still has to be checked: SEX is shown as it arrives, which is fine if the server sends readable text, but a code would need translating.

Callers notice nothing when the screen opens. The summary screen starts this activity with an intent, and a member report test builds it through Robolectric in the same way; the dialog and its clipboard work only come into play after a tap, and no new extra is needed. It is still worth checking that no view in the row layout takes focus, since that would keep the list from reporting item clicks.

A test should load a page with one complete record and one that lacks LEVELTYPENAME and OLDCODE, click each, and read the latest alert dialog. It should pin the sex and level type lines, the 无 marker, the missing copy button for the second record, and the clipboard content after pressing 复制新卡号. A click on a position that yields no DataArr should open nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Lists individual card-change records for the shops and date range passed in by the summary
  * screen, using the same server call as that screen but with report type 1. initConditions reads
  * the extras before the first request. Each response either replaces the adapter on page 1 or
- * appends the later pages that scrolling to the end asks for. Rows are display only, and both back
+ * appends the later pages that scrolling to the end asks for. Tapping a row opens a dialog with the
+ * whole record, from which either card number can be copied. Rows cannot be edited, and both back
  * and the home button simply close the screen.
  */
 package andr.activity.report;
@@ -11,7 +12,10 @@
 import andr.data.AsyncHandler;
 import andr.mode.ListFootLoadMore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
 	
 	MenuItem mItem1;//右上角标题
 	
+	/**
+	 * The record dialog opened last, or null. Kept so that it can be closed together with the
+	 * screen.
+	 */
+	AlertDialog detailDialog;
+	
 	String Shops;
 	/**
 	 * Taken from the launching intent, and a missing date falls back to 0.
@@ -98,6 +108,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int p, long id) {
+				// Anything in the list that is not a record, such as a footer, is ignored.
+				Object item = a.getItemAtPosition(p);
+				if(item instanceof DataArr){
+					showCardUpDetail((DataArr) item);
+				}
 			}
 		});
 	}
@@ -252,6 +267,89 @@
 	}
 	
 	/**
+	 * 弹出一条换卡记录的完整信息
+	 * @param data
+	 */
+	void showCardUpDetail(final DataArr data){
+		// Two quick taps must not stack two dialogs.
+		dismissDetailDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("换卡详情");
+		builder.setMessage(buildCardUpDetail(data));
+		// A copy button is offered only for a card number the record really has.
+		if(hasDetailValue(data.OLDCODE)){
+			builder.setNeutralButton("复制原卡号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCardNo(data.OLDCODE);
+				}
+			});
+		}
+		if(hasDetailValue(data.NEWCODE)){
+			builder.setPositiveButton("复制新卡号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCardNo(data.NEWCODE);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * 换卡记录的全部内容，每项一行
+	 */
+	String buildCardUpDetail(DataArr data){
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "单号", data.BILLNO);
+		appendDetailLine(sb, "日期", data.BILLDATE);
+		appendDetailLine(sb, "门店名称", data.SHOPNAME);
+		appendDetailLine(sb, "会员名称", data.VIPNAME);
+		appendDetailLine(sb, "性别", data.SEX);
+		appendDetailLine(sb, "会员等级", data.LEVELNAME);
+		appendDetailLine(sb, "等级类型", data.LEVELTYPENAME);
+		appendDetailLine(sb, "手机号码", data.MOBILENO);
+		appendDetailLine(sb, "原卡号", data.OLDCODE);
+		appendDetailLine(sb, "新卡号", data.NEWCODE);
+		return sb.toString();
+	}
+	
+	/**
+	 * The label is always written; a value the record lacks is marked instead of left out.
+	 */
+	void appendDetailLine(StringBuilder sb, String label, String value){
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append("：");
+		sb.append(hasDetailValue(value) ? value : "无");
+	}
+	
+	boolean hasDetailValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * 复制卡号到剪贴板
+	 */
+	void copyCardNo(String cardNo){
+		// The android.text type also works on platforms older than API level 11.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(cardNo);
+		showToast("已复制："+cardNo);
+	}
+	
+	void dismissDetailDialog(){
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+	
+	/**
 	 * 返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,6 +375,13 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this screen, e.g. on rotation.
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -303,8 +408,8 @@
 		public String OLDCODE	;//原卡号
 		public String NEWCODE	;//新卡号
 		/**
-		 * SEX and LEVELTYPENAME are filled by Gson from same-named keys but are not shown in the
-		 * row.
+		 * SEX and LEVELTYPENAME are filled by Gson from same-named keys. The row leaves them out;
+		 * only the dialog opened by tapping a row shows them.
 		 */
 		public String SEX	;//性别
 
